The start-value and end-value capture in the transition set are two copies of the same loop. Each checks the view against the set, hands it to every child that accepts it and records that child in mTargetedTransitions. The only difference is which capture method the child gets. A fix to one copy could easily miss the other. The set should keep this routing in one place, with exactly the same behaviour for both phases.

Today captureStartValues and captureEndValues each read transitionValues.view and return early in effect when isValidTarget rejects it for the set. Otherwise they walk mTransitions with a while loop and a separate i++. For every child whose own isValidTarget accepts the view, they call the child's capture method and add that child to transitionValues.mTargetedTransitions. The bodies match line for line except for the single call in the middle, and only the start copy carries the comment that explains why children record themselves. The duplication exists only because the call differs, and the rest of that routing belongs to the set's own job of sharing one view among its children.

I want a private helper that takes the TransitionValues and a boolean saying whether this is the start phase. Both overrides then become one-line delegations. The helper keeps the nested check, the call and the add in the same order. I also considered having the end override delegate to the start override with some switch, but both are public overrides that the framework calls separately, so neither should depend on the other. A boolean is the smallest way to choose the call. A functional interface would only add an allocation or a lambda in a class that uses none. While I am at it, the while loop with a trailing i++ becomes a plain for loop, like the other forwarding methods here. The index is still read before it is incremented, so every child is visited once, in list order.

The explanatory comment moves onto the helper so that it covers both phases. The overrides stay public final with the same signatures, so callers and subclasses of Transition see no difference. The helper reads mTransitions through a local just as before. It assumes the list is non-null, as both present bodies already do.

For a worked case, take a view that the set accepts, with children A that accepts it and B that rejects it. Under the present lines, captureStartValues calls A.captureStartValues, appends A to mTargetedTransitions and skips B. captureEndValues does the same with A.captureEndValues. Under the new lines, the helper with true and with false produces exactly those calls and leaves exactly one A in the list each time. For a view the set rejects, neither version touches any child or the list.

A test should pin down that, for each phase, only children that accept the view get the matching capture call, never the other one. It should also check that mTargetedTransitions receives those children in list order, and that a view rejected by the set reaches no child. Running the start and end phases on the same set should show the same targeted children for both phases.

@@ -144,6 +144,26 @@
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
+        captureChildValues(transitionValues, true);
+    }
+
+    @Override
+    public final void capturePropagationValues(TransitionValues transitionValues) {
+        // Propagation values go to every child with no target check.
+        int numTransitions = mTransitions.size();
+
+        for (int i = 0; i < numTransitions; ++i) {
+            ((Transition) mTransitions.get(i)).capturePropagationValues(transitionValues);
+        }
+
+    }
+
+    @Override
+    public final void captureEndValues(TransitionValues transitionValues) {
+        captureChildValues(transitionValues, false);
+    }
+
+    private void captureChildValues(TransitionValues transitionValues, boolean start) {
         View view = transitionValues.view;
         // Only views that are valid for the set reach the children. Each child that accepts the
         // view records itself in mTargetedTransitions, so later steps know which transitions
@@ -151,44 +171,15 @@
         if (isValidTarget(view)) {
             ArrayList transitions = mTransitions;
             int numTransitions = transitions.size();
-            int i = 0;
-
-            while (i < numTransitions) {
+
+            for (int i = 0; i < numTransitions; ++i) {
                 Transition transition = (Transition) transitions.get(i);
-                i++;
                 if (transition.isValidTarget(view)) {
-                    transition.captureStartValues(transitionValues);
-                    transitionValues.mTargetedTransitions.add(transition);
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public final void capturePropagationValues(TransitionValues transitionValues) {
-        // Propagation values go to every child with no target check.
-        int numTransitions = mTransitions.size();
-
-        for (int i = 0; i < numTransitions; ++i) {
-            ((Transition) mTransitions.get(i)).capturePropagationValues(transitionValues);
-        }
-
-    }
-
-    @Override
-    public final void captureEndValues(TransitionValues transitionValues) {
-        View view = transitionValues.view;
-        if (isValidTarget(view)) {
-            ArrayList transitions = mTransitions;
-            int numTransitions = transitions.size();
-            int i = 0;
-
-            while (i < numTransitions) {
-                Transition transition = (Transition) transitions.get(i);
-                i++;
-                if (transition.isValidTarget(view)) {
-                    transition.captureEndValues(transitionValues);
+                    if (start) {
+                        transition.captureStartValues(transitionValues);
+                    } else {
+                        transition.captureEndValues(transitionValues);
+                    }
                     transitionValues.mTargetedTransitions.add(transition);
                 }
             }
